Several of the QR tab tests can pass for the wrong reason. A check may be satisfied by a state or toast left over from an earlier step. The test that a link's token is used only once looks at which tab is shown, but never at whether a live stream opens again. The denial test does not look at which permission was asked for. Please make every rejection, retry and denial check depend on the step it follows, and verify that a rejected code opens no live stream, including unknown and replayed streams read from picked images.

The problem I want to fix is in the test logic, not in the QR screen. Several assertions read a value that an earlier step could already have produced, and a few tests claim something in a comment or name that they never check. Such a test stays green when the behaviour it describes is broken, so I treat these as bugs in the tests.

The clearest case is the test that picks a code with a foreign url and then an unreadable image. After the first pick the state is `INVALID`. The test clicks `btnInvalid`, picks the unreadable bytes and asserts that the state is `INVALID`. Nothing between the two picks confirms that the click left the invalid state. The comment there even says that the state stays `INVALID`, which is not what should happen when Try again works.

Take that sequence with a broken Try again button, and an unreadable image that sets only the error text. Under the present lines the state is `INVALID` after the foreign url, still `INVALID` after the click, and still `INVALID` at the end, so the final assertion passes on the value of the first pick. Under the new lines `tryAgain` asserts `NORMAL` directly after the click and the test fails there. With a working button the state goes `INVALID`, `NORMAL`, `INVALID`, and the last value can only come from the second image.

The same test also reads the error text and state straight after the second pick, whereas it waits after the first one. That works only as long as an unreadable image is handled synchronously. Once `NORMAL` has been confirmed, waiting for `INVALID` is meaningful again, so both picks can use the same helper and the test no longer depends on that timing detail. The two error texts are still compared after each pick.

The second gap is in the camera tab test. Its comment says that the token is used once, but after the return from the live stream it only asserts that `HomeCaptureFragment` is shown, both immediately and after the tab is chosen again. If the token were resolved a second time while the camera stayed on screen, `LiveStreamActivity` would be started again and nobody would look. `opensLiveStream` already takes the first intent off the queue, with a comment about a later check, so a later check is exactly what is missing.

I add `opensNoLiveStream` for this. It drains the started activities in the same way as the replay test does today, and asserts that `LiveStreamActivity` is not among them. Draining rather than peeking matters, because an unrelated activity at the head of the queue would otherwise hide a live stream behind it. For a queue that holds a second `LiveStreamActivity` intent, the present camera test passes, while the new one fails and prints the started class names.

Draining at once would be too weak, though. A token is resolved by a request to the server, so a wrong second request may not have been answered when the check runs. Advancing the looper's clock does not help a response that is travelling on a real thread. The helper therefore sleeps for 50 milliseconds and idles the main looper, ten times, which gives about half a second of real time. This cannot prove that nothing happens later, but a slow answer can only hide a defect and cannot make a correct run fail.

I considered counting the requests that reach the test server, which would be a more direct proof that a token is used once. These lines use the server only for its `url` and for `shutdown`, and whether it records requests still has to be checked. The queue of started activities is already used here, and it is also the effect that a user would notice, so I stay with it.

For rejections I put the whole expectation into `rejects`: wait for `INVALID`, check that only the invalid layout is visible, check that no live stream is started, and check that the state is still `INVALID` after that pause. Today the unknown stream test checks the layouts but not the started activities, while the replay test checks the activities but not the layouts. Each test covers half of what a rejection means, and sharing one helper closes both halves without dropping a check.

`tryAgain` does the same for the way back. The unknown stream test currently asserts that the view model is `NORMAL` after the click, but never looks at the screen, so a binding that kept the invalid layout visible would go unnoticed. The helper keeps the synchronous state assertion and adds the layouts, with the visibility values swapped: the normal layout is `VISIBLE` and the invalid one is `GONE`. I infer the `GONE` from the way the normal layout is hidden in the opposite state. The layout check takes a plain boolean, since there are only two layouts to tell apart.

In the denial test, `lastRequestedPermission` is answered whatever it asks for, although the test name says that the scan asks for the camera. A request for some other permission would satisfy it. I assert that `CAMERA` is among the requested permissions. I do not require an exact list, because the scan may legitimately ask for something more, and I do not claim that this check tells apart two screens that both ask for the camera.

The toast comparison in that test has the leftover problem too, since the latest toast may have been shown before the denial. I call `ShadowToast.reset()` just before the denial is delivered. If an identical text had been shown earlier, the present comparison would pass even when the denial shows nothing. After the reset the latest text is null in that case, and the comparison with `permission_not_granted` fails.

One more case belongs here: two rejected codes read one after another from images. The present tests reject "nope" and "tok902" only when they arrive with the link. A picked token url probably goes through the same lookup, but no test pins that down. The new test picks both in turn, with `rejects` and `tryAgain` after each, and then picks "tok901" and expects "ls901". The loop is safe only because `tryAgain` proves that the state has left `INVALID` before the next pick; without it the second rejection could be satisfied by the first.

The rest follows from these choices. The comment about the state staying `INVALID` has to go, the explanations of the pending bindings and the synchronous click move into the helpers, and the header should introduce the helpers beside `opensLiveStream`. No import is needed, because `Looper`, `assertFalse` and `ShadowToast` are already in use. The cost is about half a second for every call of `opensNoLiveStream`, which I accept for checks that can really fail.

@@ -3,10 +3,12 @@
  * and each resolves on the server either to a live stream, which opens LiveStreamActivity, or to
  * the invalid state. qrWithToken signs in, builds a second HomeActivity from the signed-in intent,
  * optionally with a "universal_link_token" extra, and switches to the scan tab. opensLiveStream
- * waits for LiveStreamActivity and checks the id of its LiveStream extra. pick writes a PNG
- * holding a QR code of some text, or non-image bytes, and answers the gallery request with that
- * file. Tests that call pick use NATIVE graphics so the Bitmap has real pixels and a real PNG
- * encoding.
+ * waits for LiveStreamActivity and checks the id of its LiveStream extra; opensNoLiveStream checks
+ * that none was started. rejects expects the invalid state, with its layout and without a live
+ * stream. tryAgain leaves that state, so that the next rejection cannot be the previous one. pick
+ * writes a PNG holding a QR code of some text, or non-image bytes, and answers the gallery request
+ * with that file. Tests that call pick use NATIVE graphics so the Bitmap has real pixels and a
+ * real PNG encoding.
  */
 package com.velsalin.library.camera
 
@@ -63,6 +65,47 @@
         assertEquals(id, shadowOf(start.app).nextStartedActivity.getParcelableExtra<LiveStream>("livestream_info")?.id)
     }
 
+    /** No live stream was started since the queue was last emptied, nor by an answer still on its way. */
+    private fun opensNoLiveStream(start: HomeStart) {
+        // A token is resolved by a request to the server, whose answer takes real time. idle then
+        // runs what the answer posted to the main looper.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // generateSequence stops at the first null, so every activity started so far is taken
+        // and checked.
+        val started = generateSequence { shadowOf(start.app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("started: $started", LiveStreamActivity::class.java.name in started)
+    }
+
+    /** Only the invalid layout is visible if [invalid], otherwise only the normal one. */
+    private fun showsLayout(qr: QrCodeFragment, invalid: Boolean) {
+        val binding = qr.viewDataBinding!!
+        // executePendingBindings applies the binding's pending visibility changes now, not on
+        // a later frame.
+        binding.executePendingBindings()
+        assertEquals(if (invalid) View.VISIBLE else View.GONE, binding.invalidQRCodeLayout.root.visibility)
+        assertEquals(if (invalid) View.GONE else View.VISIBLE, binding.normalQRCodeLayout.root.visibility)
+    }
+
+    /** The token or image given last ends in the invalid state and opens no live stream. */
+    private fun rejects(start: HomeStart, qr: QrCodeFragment) {
+        waitFor { qr.viewModel.currentState.value == QRcodeScreenStatus.INVALID }
+        showsLayout(qr, invalid = true)
+        opensNoLiveStream(start)
+        assertEquals(QRcodeScreenStatus.INVALID, qr.viewModel.currentState.value)
+    }
+
+    /** Try again goes back to scanning. */
+    private fun tryAgain(qr: QrCodeFragment) {
+        qr.viewDataBinding!!.invalidQRCodeLayout.btnInvalid.performClick()
+        // This is checked straight after the click with no wait, so the state changes
+        // synchronously.
+        assertEquals(QRcodeScreenStatus.NORMAL, qr.viewModel.currentState.value)
+        showsLayout(qr, invalid = false)
+    }
+
     @Test
     fun aLiveStreamTokenOpensTheLiveStreamRoute() {
         val start = HomeStart()
@@ -100,8 +143,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             // tab with no item selects nothing and only waits for the destination shown.
             assertTrue(home.tab<androidx.fragment.app.Fragment>() is HomeCaptureFragment)
+            // opensLiveStream took the first live stream off the queue: another one would mean
+            // that the token was used again.
+            opensNoLiveStream(start)
             home.tab<androidx.fragment.app.Fragment>(R.id.navigation_your_content)
             assertTrue(home.tab<androidx.fragment.app.Fragment>(R.id.navigation_camera) is HomeCaptureFragment)
+            opensNoLiveStream(start)
         } finally {
             start.server.shutdown()
         }
@@ -115,6 +162,10 @@
             // The fragment made the permission request itself; the recorded request supplies the
             // code and permissions to answer.
             val request = shadowOf(qr.requireActivity()).lastRequestedPermission
+            assertTrue(android.Manifest.permission.CAMERA in request.requestedPermissions)
+            // Toasts shown up to here are forgotten, so the one checked below comes from the
+            // denial.
+            ShadowToast.reset()
             qr.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
             assertEquals(qr.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast())
@@ -129,18 +180,8 @@
         try {
             val qr = qrWithToken(start, "nope")
             // "nope" matches no stream on the server.
-            waitFor { qr.viewModel.currentState.value == QRcodeScreenStatus.INVALID }
-            // executePendingBindings applies the binding's pending visibility changes now, not on
-            // a later frame.
-            qr.viewDataBinding!!.executePendingBindings()
-            assertEquals(View.VISIBLE, qr.viewDataBinding!!.invalidQRCodeLayout.root.visibility)
-            assertEquals(View.GONE, qr.viewDataBinding!!.normalQRCodeLayout.root.visibility)
-
-            // Try again goes back to scanning.
-            qr.viewDataBinding!!.invalidQRCodeLayout.btnInvalid.performClick()
-            // This is checked straight after the click with no wait, so the state changes
-            // synchronously.
-            assertEquals(QRcodeScreenStatus.NORMAL, qr.viewModel.currentState.value)
+            rejects(start, qr)
+            tryAgain(qr)
         } finally {
             start.server.shutdown()
         }
@@ -152,14 +193,10 @@
         val start = HomeStart()
         try {
             val qr = qrWithToken(start, "tok902")
-            waitFor { qr.viewModel.currentState.value == QRcodeScreenStatus.INVALID }
-            // generateSequence stops at the first null, so every activity started so far is taken
-            // and checked.
-            val started = generateSequence { shadowOf(start.app).nextStartedActivity }.map { it.component?.className }.toList()
-            assertFalse(LiveStreamActivity::class.java.name in started)
+            rejects(start, qr)
 
             // The next code read is fetched.
-            qr.viewDataBinding!!.invalidQRCodeLayout.btnInvalid.performClick()
+            tryAgain(qr)
             // The image holds the server's token url for tok901.
             pick(qr, "${start.server.url}api/live_stream_tokens/tok901")
             opensLiveStream(start, "ls901")
@@ -207,15 +244,37 @@
             val qr = qrWithToken(start, null)
             // A url that is not a token url yields the qr_code_invalid_msg error.
             pick(qr, "https://shop.example/p/703")
-            waitFor { qr.viewModel.currentState.value == QRcodeScreenStatus.INVALID }
+            rejects(start, qr)
             assertEquals(qr.getString(R.string.qr_code_invalid_msg), qr.viewModel.qrCodeErrorInfo.value)
 
-            qr.viewDataBinding!!.invalidQRCodeLayout.btnInvalid.performClick()
-            // Bytes that do not decode as an image give the photo-load error instead, and the
-            // state stays INVALID.
+            // The state is NORMAL again before the second pick, so that pick has to make it
+            // INVALID itself.
+            tryAgain(qr)
+            // Bytes that do not decode as an image give the photo-load error instead.
             pick(qr, null)
+            rejects(start, qr)
             assertEquals(qr.getString(R.string.qr_code_invalid_load_photo_error), qr.viewModel.qrCodeErrorInfo.value)
-            assertEquals(QRcodeScreenStatus.INVALID, qr.viewModel.currentState.value)
+        } finally {
+            start.server.shutdown()
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pickedCodesOfAnUnknownAndAReplayedStreamAreEachRejected() {
+        val start = HomeStart()
+        try {
+            val qr = qrWithToken(start, null)
+            // Both are token urls of the server, but neither gives a live stream.
+            for (token in listOf("nope", "tok902")) {
+                pick(qr, "${start.server.url}api/live_stream_tokens/$token")
+                rejects(start, qr)
+                tryAgain(qr)
+            }
+
+            // The rejections do not keep a good code from opening its stream.
+            pick(qr, "${start.server.url}api/live_stream_tokens/tok901")
+            opensLiveStream(start, "ls901")
         } finally {
             start.server.shutdown()
         }
